The header pager's height animation misbehaves when the selected page changes again before the previous animation ends. Each selection starts another animator while the old one keeps writing heights, so the two fight. If the pager is switched back to the page it was just leaving, the new target matches the stale measured height and nothing starts, while the old animation carries on. The pager can then end at the wrong height, even hidden on a user page. The newest selection should always decide the final height, starting from the height the pager really has.

Today every call to setHeightByAnim whose end height differs from viewPager2.getMeasuredHeight() builds a fresh ValueAnimator from that measured height to the requested end height and starts it. Nothing keeps a reference to it, so nothing can stop it. Each frame of each running animator calls setViewPagerHeight. That method overwrites the layout params height and sets the visibility to GONE at zero or VISIBLE above zero. Once two selections arrive within one animation length, two animators write the same height field in turn.

The start value makes this worse. The measured height only catches up with the layout params on the next layout pass. During an animation it therefore lags behind what the animator last wrote. A GONE view is not measured again either, so after the pager has been hidden it probably keeps whatever height it measured last instead of zero. Starting from that number is wrong, and the equality check that skips the animation compares against it too.

Here is a concrete failure. The selected user page shows its sign and icons, so its height is 190dp. A CP page is selected, and an animator from 190dp toward 0 starts. Before any frame runs, the user page is selected again. The caller does this with setCurrentItem(position, true, false). getHeight gives 190dp, the measured height is still 190dp, and the check decides nothing needs animating. The first animator carries on to 0 and its last frame hides the pager with GONE, while the selected page is the user page. Even when the second animation does start, both animators keep writing on every frame until the older one ends. The height jitters, and the visibility can flip between GONE and VISIBLE. A later setDuration call can also let an older, longer animator finish after a newer one and leave its stale target behind.

I will keep the animator that currently drives the height in a field. Before a new target is handled, setHeightByAnim cancels it. Cancelling a ValueAnimator stops further update callbacks, so from then on only the newest animator touches the height. The start value comes from a small private helper. It returns 0 when the pager is GONE. Otherwise it returns the layout params height when that is a concrete value of zero or more, and it falls back to the measured height only for WRAP_CONTENT, MATCH_PARENT or missing params. That covers the first selection, where the height probably still comes from the layout file.

I considered letting new requests chain onto the running animator, or ignoring selections while one runs. Both keep the old target alive, and the whole point is that the newest selection wins. Restarting from the value the cancelled animator last applied keeps the motion continuous, because that value is exactly what now sits in the layout params.

With the change, the example above goes like this. The CP selection starts an animator toward 0. The immediate reselection cancels it, reads 190dp from the layout params and skips animating because the values match. The pager stays visible at 190dp. If a few frames have already run and the params hold, say, 170dp, a new animator runs from 170dp back to 190dp and nothing else writes to the pager. Going from a CP page to a user page without a sign, 154dp, now starts at 0 because the pager is GONE, rather than at a stale measured value.

Edge cases. Cancelling an animator that has already finished does nothing, so keeping the reference after it ends is harmless. When the start and end values match, no new animator is stored, but the old one has still been cancelled. That is correct, since the pager already sits at the wanted height. The equal-heights skip, the duration field and setViewPagerHeight itself stay as they are, so visibility still follows the last applied value. The public method signatures do not change, and the anonymous subclass the header view creates, which probably overrides only the protected hook, is unaffected. I will update the comment above the animation code, because the start no longer comes from the measured height.

A test should select a page with a different height and then, without advancing the animation clock, select the original page again. The pager should stay at the original height and stay visible. A second check should let a few frames run and then change the target, and assert that the final params height equals the newest target and that only one animator is running.

@@ -25,6 +25,10 @@
      * Height animation length in milliseconds; setDuration changes it for later animations.
      */
     private long duration = 300;
+    /**
+     * Animation currently driving the pager height, cancelled when a newer target arrives.
+     */
+    private ValueAnimator heightAnimator;
     private final ViewPager2 viewPager2;
 
     private final int heightUser;
@@ -137,10 +141,16 @@
     }
 
     public void setHeightByAnim(int endHeight) {
+        // A newer target replaces any animation still running, so two animators never write
+        // the height in turn and an older one cannot leave its stale target behind.
+        if(heightAnimator != null){
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
 
-        int startHeight = viewPager2.getMeasuredHeight();
-        // Starts from the current measured height, and equal heights skip the animation. Each
-        // frame applies its value through setViewPagerHeight.
+        int startHeight = getCurrentHeight();
+        // Starts from the height the pager is currently laid out with, and equal heights skip
+        // the animation. Each frame applies its value through setViewPagerHeight.
         if(startHeight != endHeight){
             ValueAnimator anim = ValueAnimator.ofInt(startHeight, endHeight);
             anim.addUpdateListener(animation -> {
@@ -148,6 +158,7 @@
                 setViewPagerHeight(currentValue);
             });
             anim.setDuration(duration);
+            heightAnimator = anim;
             anim.start();
         }
     }
@@ -170,4 +181,17 @@
         }
     }
 
+    private int getCurrentHeight(){
+        // A hidden pager counts as 0 high. Otherwise the layout params hold the latest applied
+        // height, while the measured height only catches up on the next layout pass.
+        if(viewPager2.getVisibility() == View.GONE){
+            return 0;
+        }
+        ViewGroup.LayoutParams params = viewPager2.getLayoutParams();
+        if(params != null && params.height >= 0){
+            return params.height;
+        }
+        return viewPager2.getMeasuredHeight();
+    }
+
 }
